After a TtHostNetCall is cancelled, nothing on the object records it, so a caller holding a failed response cannot tell its own cancellation from a network problem. Let callers ask whether the call was cancelled, so they can skip retries and error messages.

Today `cancel()` only forwards to `call?.b()`, and the object keeps no trace that this happened. `TtHostNetCall` exposes `request`, but nothing about cancellation. Code that cancels in one place and handles the response in another therefore has to carry its own flag next to the call. The place that knows the answer is `cancel()` itself, so I want it to record the fact in a readable property, `isCanceled`, which only this class can set.

I considered putting the information into the response that `execute` builds, for example in its reason text. That would change text that callers may already depend on, and I would first have to check which exception a cancelled call raises. A separate property leaves the response alone. Its limit is that it belongs to this class and not to `IBdpHostNetCall`, so code holding only the interface type needs a cast. The service creates the object with `new TtHostNetCall(request)`, and that still compiles because the constructor does not change.

Cancellation probably arrives on a different thread from the one blocked in `execute`, so the property has to be volatile. It also has to be set before `it.b()` runs; otherwise the executing thread could fail and read `false`. When `call` is null, `cancel()` should still do nothing and leave the property `false`, since any failure then comes from creating the call. A cancel that arrives after the call has finished still sets it, so the property means that cancelling was requested, not that it took effect. The comment on the property should say so.

For an instance with a call, `cancel()` now runs `b()` and leaves nothing to query; with the new lines it also runs `b()`, and `isCanceled` goes from `false` to `true`. For an instance whose `call` is null, `cancel()` has no effect either way, and `isCanceled` reads `false`. A test should pin down both cases, and also that the property is already `true` at the moment `b()` is invoked.

@@ -24,6 +24,16 @@
     override val request: BdpHostRequest = mBdpRequest
 
     /**
+     * True once [cancel] has been called while a call existed, so that a caller can tell its own
+     * cancellation from a network failure. It only records that cancelling was requested: a call
+     * that had already finished is not affected. Volatile because cancel may come from another
+     * thread than the one blocked in [execute].
+     */
+    @Volatile
+    var isCanceled: Boolean = false
+        private set
+
+    /**
      * Obtained once per instance from the request URL, before init runs, because it is declared
      * above the init block.
      */
@@ -41,10 +51,15 @@
     private var error: Throwable? = null
 
     /**
-     * Does nothing when no call was created.
+     * Does nothing when no call was created. [isCanceled] then stays false, because the failure
+     * comes from creating the call and not from cancelling it.
      */
     override fun cancel() {
-        call?.b()
+        call?.let {
+            // Set first, so that the executing thread already sees it when the call fails.
+            isCanceled = true
+            it.b()
+        }
     }
 
     override fun collectMetric(): BdpNetworkMetric {
